When a submitted chat message is refused, nobody can tell why. The parse gives back only a yes-or-no. A refused parse also leaves the request half overwritten, because keys read before the failure are already stored. A negative content_type, which cannot be the ordinal of any content type, is accepted as valid.

A refused parse should leave the request exactly as it was. It should say which key was wrong, or that the text was not a JSON object. It should refuse a negative content_type. Successful parses must fill the request exactly as they do today.

Today setJSON builds a JSONObject from the text and then reads the keys one at a time, handing each straight to its setter. The order is csid, content_type, content, datetime, keyword, language and dupid. Any JSONException ends up in one catch, which returns true. The method comment admits the consequence: the keys read before the failing one are already set. The caller learns only that something failed, not what, and the object is left as a mix of old and new values.

On the receiving side, the request is parsed from a fresh object. A true result becomes a msg_not_valid reply, so nobody reads the mixed state today. Still, the mixed state is a trap for any caller that reuses a request or inspects it after a failure. And the bare true gives the server nothing to report or log when it refuses a message. A client that drops dupid looks exactly like a client that sends garbage.

I want three outcomes. First, failure leaves every field as it was before the call. Second, the request keeps a short description of the first problem found, readable through a new getter. Third, a negative content_type counts as a failure. content_type is documented as the ordinal of a content type, and an ordinal is never negative, so such a value can only come from a broken or hostile sender. The task asks for that one change in results. Every input that parses today with a non-negative content_type must still return false and fill the fields exactly as now.

For atomicity, I read all required keys into locals first and call the setters only after every check has passed. One alternative would be to snapshot the fields and restore them in the catch. That doubles the field handling and is easy to get wrong when a field is added later. Reading into locals fits the shape setJSON already has, since the reads and the writes are simply pulled apart. keyword and language use optString with an empty default and cannot throw, so I read them at commit time. The empty-default behaviour stays, and the server's later trim of the language still never sees null.

For the reason, I keep a local holding the name of the key being read and update it before each required read. The single catch can then say "missing or invalid " followed by that key. I considered a separate try per key, but that would repeat the catch five times for no gain. The message covers both a missing key and one of the wrong kind. org.json throws the same JSONException for both, and I don't want to promise a distinction the library does not make. Text that is not a JSON object fails earlier, in the JSONObject constructor. I catch that separately and record "not a JSON object", so the reason never names csid for text that was never an object in the first place.

The order in which problems are found matters for the reason text, so I keep it deliberate. Structural problems come first: the JSONObject itself, then the required keys in the order the old code read them. The negative content_type check runs last. A message with content_type -1 and no dupid therefore reports the missing dupid, not the negative value. That seems right, because the structural problem is the one the sender must fix first.

The new field starts out null and stays null on an object filled only through setters, as the client does. A successful setJSON resets it to null, so a request reused after an earlier failure does not carry a stale reason. Every failing path sets it before returning true. That gives a simple rule I can write in the getter's comment: null after success or before any parse, a description after a failure.

One edge case I leave alone on purpose. A null text makes the JSONObject constructor throw something other than JSONException today, and my separate catch still catches only JSONException. That behaviour therefore stays as it is. Widening it would quietly change what a caller passing null sees, and the task does not ask for that. I also leave getJSON and getString untouched. The field is local state about the last parse, not part of the message, so it must never be sent on the wire or show up in the log string. The opt code is unchanged, and so are all the keys, their names and their types, so nothing a server or a stored message relies on moves.

A subclass exists that only overrides getOptCode. It inherits the new setJSON and the getter without any change. The client builds its requests through setters and sends getJSON, so it sees no difference. The server still gets true for every input it rejected before, plus the negative content_type case, and it can now ask for the reason if it wants to report one.

Two examples make the difference concrete. Take {"csid":7,"content_type":2,"content":"hi","datetime":1000} on a fresh request. The old lines set csid to 7, content_type to 2, content to "hi", datetime to 1000, and keyword and language to "". Then they throw on dupid and return true with all of that stored. The new lines also return true, but csid stays 0, content stays null and the other fields keep their defaults. The reason reads "missing or invalid dupid". Now add "dupid":"a1" and change content_type to -1. The old lines return false and store -1. The new lines return true, leave the fields alone and give "negative content_type -1".

The class comment and the setJSON comment both need to change. The setJSON comment states the very partial-update behaviour I am removing. It must now list the new failure cases, say that the fields stay as they were, and point to the getter. The class comment gains a sentence saying a refused parse leaves the request untouched and says why.

A test should pin down several things. A complete message parses into the same field values as before, with a null reason. A message missing each required key in turn returns true, names that key, and leaves a previously filled request unchanged. Non-JSON text gives "not a JSON object". A negative content_type is refused while zero is accepted. A successful parse after a failed one clears the reason. Missing keyword and language still read as empty strings.

@@ -7,7 +7,8 @@
  * One chat message sent to session csid. content_type is the ordinal of
  * Message.MESSAGE_CONTENT_TYPE; content is the text, or the media token of an uploaded file;
  * keyword and language belong to the draw game and are left out when null; dupid lets the
- * server tell a resend from a new message.
+ * server tell a resend from a new message. A refused parse leaves the request untouched and
+ * records why it was refused.
  */
 public class MessageSubmitRequest implements FcsCommand {
 
@@ -18,6 +19,7 @@
     private String keyword;
     private String language;
     private String dupid;
+    private String rejectReason;
 
     public int getCsid() {
         return csid;
@@ -75,6 +77,14 @@
         this.dupid = dupid;
     }
 
+    /**
+     * Describes why the last setJSON call returned true, or returns null after a successful
+     * call or when setJSON has not been called. Never sent and never part of getString.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     @Override
     public String getJSON() {
         JSONObject obj = new JSONObject();
@@ -89,24 +99,54 @@
     }
 
     /**
-     * Returns true when csid, content_type, content, datetime or dupid is missing; the keys read
-     * before it are already set. A missing keyword or language reads as empty.
+     * Returns true when the text is not a JSON object, when csid, content_type, content,
+     * datetime or dupid is missing or of the wrong kind, or when content_type is negative. On
+     * failure every field keeps the value it had before the call and getRejectReason() names
+     * the first problem found; on success getRejectReason() returns null. A missing keyword or
+     * language reads as empty.
      */
     @Override
     public boolean setJSON(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            this.setCsid(obj.getInt("csid"));
-            this.setContent_type(obj.getInt("content_type"));
-            this.setContent(obj.getString("content"));
-            this.setDatetime(obj.getLong("datetime"));
-            this.setKeyword(obj.optString("keyword", ""));
-            this.setLanguage(obj.optString("language", ""));
-            this.setDupid(obj.getString("dupid"));
-            return false;
+            obj = new JSONObject(json);
         } catch (JSONException e) {
+            this.rejectReason = "not a JSON object";
             return true;
         }
+        String key = "csid";
+        int newCsid;
+        int newContentType;
+        String newContent;
+        long newDatetime;
+        String newDupid;
+        try {
+            newCsid = obj.getInt(key);
+            key = "content_type";
+            newContentType = obj.getInt(key);
+            key = "content";
+            newContent = obj.getString(key);
+            key = "datetime";
+            newDatetime = obj.getLong(key);
+            key = "dupid";
+            newDupid = obj.getString(key);
+        } catch (JSONException e) {
+            this.rejectReason = "missing or invalid " + key;
+            return true;
+        }
+        if (newContentType < 0) {
+            this.rejectReason = "negative content_type " + newContentType;
+            return true;
+        }
+        this.setCsid(newCsid);
+        this.setContent_type(newContentType);
+        this.setContent(newContent);
+        this.setDatetime(newDatetime);
+        this.setKeyword(obj.optString("keyword", ""));
+        this.setLanguage(obj.optString("language", ""));
+        this.setDupid(newDupid);
+        this.rejectReason = null;
+        return false;
     }
 
     @Override
